The user preferences download makes a single POST attempt. If the connection drops or times out once, the task gives up: it logs a download error, keeps whatever prefs were stored before, and the listener is never told the download finished. On flaky mobile networks that is easy to hit. Callers should be able to ask for the download to be tried a few times, with a short pause between tries, before it is reported as failed. Existing callers that build the task with only a listener must behave exactly as they do today.

Right now `doInBackground` calls `AppUtils.sendPostRequest(params_map)` once. An `IOException` is caught and logged as " !!! HTTP POST to download user pref data failed !!!", and the method returns the initial empty string. `onPostExecute` then takes its `else` branch because `result.length() > 0` is false. That branch logs the "Blank response or Invalid JSON" message and records a `download_error` analytics event. So one transport hiccup costs the whole download. Nothing is saved, `onUserPrefsInserted` is not called, and `onDownloadFinished(MainActivity.PREFS_DOWNLOADED)` never fires. The header comment even describes the task as doing "one background POST", so this is the design, not an accident. It is simply a missing option.

What I want is an opt-in attempt count. MainActivity builds the task with `new UserPrefsDownloadTask(this)`, so that constructor has to keep working and keep its single-attempt behaviour. I will keep it and have it delegate to a new two-argument constructor that also takes `maxAttempts`, passing 1. A value below 1 makes no sense, because the task would never POST at all. The new constructor rejects it with an `IllegalArgumentException` so the mistake shows up where the task is built rather than as a silent error branch later.

Only transport failures should be retried, meaning the `IOException` path. A reply that arrives but is blank, or is not valid JSON, is an answer from the server. The existing code and its comments treat those as a server-side error and leave the stored prefs alone. Re-posting in that case would probably just get the same error page again, and it would blur the distinction the error branch draws. So the loop breaks as soon as `sendPostRequest` returns, whatever it returns, and hands that value on unchanged. This keeps every downstream path in `onPostExecute` exactly as it is: the JSON parse, the null-to-empty-array handling, the seeding of defaults on a zero count, the listener cast, and the analytics.

I considered retrying from the outside instead, letting the activity launch a fresh task when it gets no finish callback. But the failure path never calls the listener at all, so the caller has no signal to react to. The retry also belongs next to the network call, on the background thread, where waiting is harmless. Another option is to re-execute the same `AsyncTask` instance, but the framework forbids that.

Between attempts the loop waits a fixed `RETRY_DELAY_MS` of 2000 ms. It does not wait after the last attempt, because that would only delay the error branch. The sleep happens in `doInBackground`, off the UI thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. The result is then still the empty string, so the normal error path runs. The loop also checks `isCancelled()` before each attempt, so a cancelled task does not keep hitting the server. In that case `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, which is the framework's existing behaviour.

To report how many attempts were used, I keep a counter field, `attemptsMade`, that `doInBackground` increments and `onPostExecute` reads. `AsyncTask` documents that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In the error branch I add one log line saying the download gave up after that many attempts. It is only written when `maxAttempts` is greater than 1, so the log output of the default single-attempt task does not change. The existing error message, the analytics event names and their bundles stay exactly as they are. The server protocol is untouched too: every attempt sends the same `params_map`.

Take a concrete case. The task is built with `maxAttempts` 3, the first POST throws an `IOException`, and the second returns a JSON array of two prefs. Today, with one attempt, the result is "", the error branch runs, and the stored prefs stay. With the option, the first failure is logged, the task waits 2000 ms, the second call returns the JSON, and the loop breaks. `onPostExecute` then parses two `UserPref` entries and saves them through `saveUploadedPrefs`. If that returns a positive count, the listener is notified and `onDownloadFinished(PREFS_DOWNLOADED)` follows.

Second case: the same task, but all three POSTs throw. Each failure logs the existing message, with two 2000 ms pauses in between. The result stays "", the error branch logs the blank-response message, and then logs that the download gave up after 3 attempts before recording the same `download_error` event as today. With the default constructor and a single failure, the output is identical to the current code: one failure log, the blank-response log and the analytics event, with no extra line and no pause.

Some comments need updating. The header's "one background POST" would become false, so it should mention the optional retries and say that only transport failures are retried. The comment above `result` says a failed POST leaves it empty. It will now be empty only when every attempt fails, or when retrying is cut short by an interrupt.

One more edge case: if `sendPostRequest` ever returned null, the current code would already fail on `result.length()`. The loop passes that value through unchanged, so the behaviour there neither improves nor gets worse. That is outside the scope of this option.

A test should pin down several things. The single-argument constructor makes exactly one attempt. A `maxAttempts` of 0 or less is rejected at construction. With three attempts and a stub that fails once and then returns JSON, the prefs are saved and the listener is notified. With every attempt failing, the error branch runs once and the attempt counter equals `maxAttempts`. A blank but successful reply is not retried.

@@ -1,5 +1,7 @@
 /*
- * Downloads user preferences with one background POST and stores them through UserPrefRepository.
+ * Downloads user preferences with a background POST and stores them through UserPrefRepository.
+ * By default the POST is tried once; callers may ask for more attempts, which are made only when
+ * the POST itself fails (a reply, even a blank one, is never re-requested).
  * Unlike the notes task, a reply that parses to null counts as an empty list rather than an error,
  * and an empty download stores the default preferences. After saving, the listener is told
  * PREFS_DOWNLOADED, and an analytics event records the insert count; the listener must be a
@@ -27,26 +29,59 @@
 
 public class UserPrefsDownloadTask extends AsyncTask<Map<String, String>, Void, String> {
 
+    /** Pause between POST attempts when more than one attempt is allowed. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final UserPrefsDownloadListener listener;
+    private final int maxAttempts;
+    // Written in doInBackground, read in onPostExecute (AsyncTask makes it visible there).
+    private int attemptsMade = 0;
 
     public interface UserPrefsDownloadListener {
         void onUserPrefsInserted();
     }
 
     public UserPrefsDownloadTask(UserPrefsDownloadListener listener) {
+        this(listener, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the POST is tried before giving up; must be at least 1.
+     */
+    public UserPrefsDownloadTask(UserPrefsDownloadListener listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
         Map<String, String> params_map = params[0];
-        // A failed POST leaves this empty, which sends onPostExecute to its error branch.
+        // If every attempt fails (or waiting is interrupted) this stays empty, which sends
+        // onPostExecute to its error branch.
         String result = "";
 
-        try {
-            result = AppUtils.sendPostRequest(params_map);
-        } catch (IOException ex) {
-            Log.e("FM", " !!! HTTP POST to download user pref data failed !!!");
+        while (attemptsMade < maxAttempts && !isCancelled()) {
+            attemptsMade++;
+            try {
+                result = AppUtils.sendPostRequest(params_map);
+                // Any reply ends the loop; blank or invalid replies are handled in onPostExecute.
+                break;
+            } catch (IOException ex) {
+                Log.e("FM", " !!! HTTP POST to download user pref data failed !!!");
+            }
+            if (attemptsMade < maxAttempts) {
+                Log.e("FM", "Retrying user pref download (attempt " + (attemptsMade + 1)
+                        + " of " + maxAttempts + ") in " + RETRY_DELAY_MS + " ms");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return result;
@@ -100,6 +135,9 @@
         } else {
             /** Blank server response indicates server-side error. */
             Log.e("FM", "☻ Blank response or Invalid JSON from server when downloading user prefs, indicates server-side error!");
+            if (maxAttempts > 1) {
+                Log.e("FM", "☻ User pref download gave up after " + attemptsMade + " attempt(s)");
+            }
             AnalyticsLogger.logEventWithBundle("download_error", AppUtils
                     .buildErrorBundle("Failed to download UserPrefs"));
         }
